The shop detail screen repeats the same logic in several places, and the copies have already started to drift apart. The code that copies fresh shop data into the shared shop and shows its description exists once when the screen opens, once in each of the two shop-loading tasks, and once more on the UI-thread callback. The code that scales a photo to the strip height and requests its image is written twice, in the thumbnail adapter and in the pager adapter, with different operand order and a different way of doubling the width. Each of these should exist once. What the screen shows and requests must stay exactly the same.

The activity keeps the shared shop up to date from two places. GetShopTask.onPostExecute and GetShopPhotosTask.doInBackground both copy the description, phone and mobile from a freshly parsed Shop into MyApplication.mAlbumApplication.getShop(), using three identical setter calls. Showing a description is also written out three times, in initViews, in GetShopTask.onPostExecute and in GetShopPhotosTask.onProgressUpdate. Each copy checks TextUtils.isEmpty, sets the text on mDetailTextView, and makes both mDetailTextView and mShopDetailLayout visible. If one copy were changed later, for example to trim the text or to hide the section when the description is empty, the others would keep the old behaviour.

The two adapters repeat the photo logic. ShopImageListAdapter.getView computes width120dp*photo.getWidth()/photo.getHeight(), builds the URL with ImageUtils.getPhotoUrlByWidth at imgWidth*2, and starts an ImageAsyncTask with the photo's album id. ShopImageViewPagerAdapter.instantiateItem computes photo.getWidth()*width120dp/photo.getHeight(), builds the URL at width<<1, and starts the same kind of task. The two versions agree only by accident. Both are int products divided by the same height, and shifting left by one doubles an int the same way multiplying by two does. A reader has to work that out, and the pager comment exists only to explain why the results match.

I plan two small private helpers for the shop side. The first copies the three fields from a parsed Shop into the shared shop and touches no views. The second takes a description string and does the isEmpty check and the three view updates. Keeping them apart matters. GetShopPhotosTask copies the fields in doInBackground on the worker thread, but it can only touch views in onProgressUpdate. One helper that did both jobs could not be called from doInBackground. Splitting them lets the worker thread call the copy helper, and lets the UI-thread callbacks and initViews call the display helper.

The display helper takes a plain String rather than a Shop because initViews shows the cached description of the shared shop, while the tasks show the description of the parsed shop. Passing the string covers both cases without making the helper care where the text came from. In onProgressUpdate, values[0].getDescription() is then all that is needed, and the existing comment about publishProgress passing exactly one shop still holds.

On the photo side I plan one helper that returns the height-scaled width and one that loads a photo into an ImageView for a given displayed width. The load helper asks for twice that width and passes the album id. The thumbnail adapter still needs the scaled width on its own for its AbsListView.LayoutParams, so the width helper has to stay separate from the load helper. The pager does not size anything by that width, so it calls the load helper with the scaled width directly. The multiply-before-divide explanation and its 800x600 example move to the width helper, where the arithmetic now lives. The "twice the width" example moves to the load helper. The pager comment is reworded because width<<1 no longer appears there, but it still says the pager requests the thumbnail size and not a pager-sized image.

Another option would be to fold the repeated shop update into GetShopTask and call getShop() from GetShopPhotosTask. The two tasks hit different endpoints with different response shapes, shop/{id} against shop/{id}/gallery, and the photo task also needs the gallery list. Merging them would change which requests are sent, which goes beyond a cleanup. GetShopTask has no caller in the lines I touch, but it stays and simply uses the new helpers like the rest of the file.

Here is an example with width120dp of 360 and an 800x600 photo. Today the strip computes 360*800/600 = 480, lays the thumbnail out at 480x360 and requests width 960. The pager computes 800*360/600 = 480 and requests 480<<1 = 960. After the change both call the width helper, which gives 480, and the load helper asks getPhotoUrlByWidth for 960. The layout size and URL are the same for both adapters.

A second example is a tall 300x900 photo. Today 360*300/900 = 120, so the strip lays it out at 120x360 and both adapters request 240. After the change the width helper gives 120 and the load helper requests 240. The result is identical because the helper keeps the multiply-before-divide order.

Several edge cases behave exactly as before. A photo with height 0 still throws ArithmeticException at the same division, just one call deeper. An overflow of the int product is the same, since it is the same product. For an empty description, the display helper does nothing, as each inline copy did. Earlier text and visibility stay in place, and the layout visibility is not reset. A recycled thumbnail view is still cleared with setImageBitmap(null) before the new load, because that code stays in getView. It still gets a new load on every getView call. The existing comment about that stays next to the load helper call.

The order of side effects stays the same. In doInBackground, the fields are copied into the shared shop before publishProgress, so the contact button can see the new phone and mobile as soon as the description appears. In GetShopTask.onPostExecute, the fields are still copied before the display helper runs. The copy helper still reads getShop() afresh for each setter, as the current lines do, so it assumes nothing new about whether that getter always returns the same object.

The imports stay the same. ImageUtils and ImageAsyncTask are used in the new load helper, TextUtils in the display helper, and Shop in the copy helper, and Bitmap is still used by loadingShopIcon. Nothing outside this activity changes. The only outside reference is a className entry that points at the class, and it depends on nothing I am touching.

A test should check behaviour, not structure. For a photo list with sizes such as 800x600 and 300x900 and width120dp of 360, the thumbnail layout widths should be 480 and 120. The URLs requested by the strip and by the pager at the same index should be identical, at widths 960 and 240. A shop with a non-empty description should show the detail section both from the cached value at creation and from the gallery response. An empty description in the response should leave the cached text shown. The phone and mobile from the response should reach the shared shop before the contact button is tapped.

@@ -207,11 +207,7 @@
 		
 		// Shows whatever description is already cached on the shop; GetShopPhotosTask may replace
 		// it with fresher text later.
-		if (!TextUtils.isEmpty(MyApplication.mAlbumApplication.getShop().getDescription())) {
-			mDetailTextView.setText(MyApplication.mAlbumApplication.getShop().getDescription());
-			mDetailTextView.setVisibility(View.VISIBLE);
-			mShopDetailLayout.setVisibility(View.VISIBLE);
-		}
+		showShopDescription(MyApplication.mAlbumApplication.getShop().getDescription());
 
         mViewPager = (ViewPager)findViewById(R.id.shop_image_viewpager);
         mImageDescTextView = (TextView)findViewById(R.id.shop_desc);
@@ -286,6 +282,47 @@
         mViewPagerLayout.startAnimation(mFadeOutAnimation);
     }
 
+    /**
+     * Copies the fresh description and numbers into the shared shop, so the contact button uses
+     * the updated phone and mobile. Touches no views, so it may run on a worker thread.
+     */
+    private void applyShopInfo(Shop shop) {
+        MyApplication.mAlbumApplication.getShop().setDescription(shop.getDescription());
+        MyApplication.mAlbumApplication.getShop().setPhone(shop.getPhone());
+        MyApplication.mAlbumApplication.getShop().setMobile(shop.getMobile());
+    }
+
+    /**
+     * Shows the description in the detail section; an empty description leaves the views as they
+     * are. Must run on the UI thread.
+     */
+    private void showShopDescription(String description) {
+        if (!TextUtils.isEmpty(description)) {
+            mDetailTextView.setText(description);
+            mDetailTextView.setVisibility(View.VISIBLE);
+            mShopDetailLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Width of the photo scaled to the strip height width120dp, keeping its aspect ratio by
+     * multiplying before dividing. With width120dp 360 and an 800x600 photo, 360*800/600 gives
+     * 480. Dividing first, 800/600 would give 1 and the width would be 360.
+     */
+    private int getScaledPhotoWidth(Photo photo) {
+        return width120dp*photo.getWidth()/photo.getHeight();
+    }
+
+    /**
+     * Starts loading the photo into imageView, asking the server for an image twice the displayed
+     * width, for example 960 for a 480-pixel thumbnail.
+     */
+    private void loadPhoto(ImageView imageView, Photo photo, int displayWidth) {
+        String photoUrl = ImageUtils.getPhotoUrlByWidth(photo.getPath(), displayWidth*2);
+        ImageAsyncTask task = new ImageAsyncTask(ShopDetailActivity.this, imageView, photo.getAlbumId());
+        task.execute(photoUrl);
+    }
+
 	//////////////////////////////////////////////////////
 	// 获取店铺信息
 	//////////////////////////////////////////////////////
@@ -310,14 +347,8 @@
                     if (result.getBoolean("success")) {
                         Shop shop = Shop.getShopFromJsonObject(result.getJSONObject("data"));
 
-                        MyApplication.mAlbumApplication.getShop().setDescription(shop.getDescription());
-                        MyApplication.mAlbumApplication.getShop().setPhone(shop.getPhone());
-                        MyApplication.mAlbumApplication.getShop().setMobile(shop.getMobile());
-                        if (!TextUtils.isEmpty(shop.getDescription())) {
-                            mDetailTextView.setText(shop.getDescription());
-                            mDetailTextView.setVisibility(View.VISIBLE);
-                            mShopDetailLayout.setVisibility(View.VISIBLE);
-                        }
+                        applyShopInfo(shop);
+                        showShopDescription(shop.getDescription());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -352,9 +383,7 @@
                         if (shop != null) {
                             // Copies the fresh description and numbers into the shared shop, so
                             // the contact button uses the updated phone and mobile.
-                            MyApplication.mAlbumApplication.getShop().setDescription(shop.getDescription());
-                            MyApplication.mAlbumApplication.getShop().setPhone(shop.getPhone());
-                            MyApplication.mAlbumApplication.getShop().setMobile(shop.getMobile());
+                            applyShopInfo(shop);
 
                             // Views cannot be touched on the worker thread, so the shop is handed
                             // to onProgressUpdate, which runs on the UI thread.
@@ -400,12 +429,7 @@
         protected void onProgressUpdate(Shop... values) {
             super.onProgressUpdate(values);
             // publishProgress is called with exactly one shop, so values[0] is that shop.
-            Shop shop = values[0];
-            if (!TextUtils.isEmpty(shop.getDescription())) {
-                mDetailTextView.setText(shop.getDescription());
-                mDetailTextView.setVisibility(View.VISIBLE);
-                mShopDetailLayout.setVisibility(View.VISIBLE);
-            }
+            showShopDescription(values[0].getDescription());
         }
 
         @Override
@@ -456,22 +480,14 @@
 
             Photo photo = mPhotos.get(position);
 
-            // Keeps the aspect ratio at a fixed height by multiplying before dividing. With
-            // width120dp 360 and an 800x600 photo, 360*800/600 gives 480. Dividing first, 800/600
-            // would give 1 and the width would be 360.
-            int imgWidth = width120dp*photo.getWidth()/photo.getHeight();
+            // Keeps the aspect ratio at the fixed strip height width120dp.
+            int imgWidth = getScaledPhotoWidth(photo);
 
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(imgWidth, width120dp);
             imageView.setLayoutParams(layoutParams);
 
-            // Asks the server for an image twice the displayed width, for example 960 for a
-            // 480-pixel thumbnail.
-            String photoUrl = ImageUtils.getPhotoUrlByWidth(photo.getPath(), imgWidth*2);
-
-
             // A new load starts on every getView call, including for recycled views.
-            ImageAsyncTask task = new ImageAsyncTask(ShopDetailActivity.this, imageView, photo.getAlbumId());
-            task.execute(photoUrl);
+            loadPhoto(imageView, photo, imgWidth);
 
 
             return imageView;
@@ -517,13 +533,9 @@
 
             Photo photo = mPhotos.get(position);
 
-            // Uses the same height-scaled width as the strip, so width<<1 requests the same image
+            // Uses the same height-scaled width as the strip, so the pager requests the same image
             // size as the thumbnail, not one sized to the pager.
-            int width = photo.getWidth()*width120dp/photo.getHeight();
-            String photoUrl = ImageUtils.getPhotoUrlByWidth(photo.getPath(), width<<1);
-
-            ImageAsyncTask task = new ImageAsyncTask(ShopDetailActivity.this, imageView, photo.getAlbumId());
-            task.execute(photoUrl);
+            loadPhoto(imageView, photo, getScaledPhotoWidth(photo));
             // The page must be added to the container before it is returned, as PagerAdapter
             // requires.
             container.addView(imageView);
